The sign-up form wires up its four text fields by repeating the same pair of statements four times: look up the field, then register the fragment as its watcher. Collapse this into a single shared step, so that a new field cannot be added without the watcher.

When the view is created, each of the four inputs (username, email, password and confirmation) gets the same treatment. It is looked up by id, cast to EditText, and then this fragment is registered as its TextWatcher. That makes eight lines that differ only in the field they assign and the id they pass. The watcher is what keeps the sign-up button's enabled state current. Every field must therefore have it, and copying the pattern by hand is an easy way to add a field and forget the listener, which would leave the button stale.

I will pull the lookup-and-register step into one private helper. It takes the root view and an id, does the cast, attaches this as the watcher, and returns the field. Each assignment then becomes a single line. I considered looping over an id array. That fits badly here, because each result goes into its own named member. The helper keeps those four assignments readable and still removes the repetition. I will put it next to onCreateView, outside onViewCreated, so the setup method stays short.

Behaviour must not change. The fields are still resolved in the same order: username, email, password, then confirmPassword. Each one still gets exactly one listener, before the button and checkbox are set up. The id confimrPassword keeps its current spelling because the layout probably defines it that way. No public or protected names change. Since this fragment is only created with its no-argument constructor and checked by type, callers are unaffected.

As an example, typing "abc" into the username field still calls onTextChanged and afterTextChanged on this fragment, and each of them runs validateInput. The button stays disabled until email, password, confirmation and EULA also pass, exactly as now. A test that fills valid values into all four fields and ticks the EULA box should still see the button become enabled. That alone does not show every field is watched through the helper, since ticking the EULA box also runs validateInput.

@@ -49,17 +49,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mUsername = (EditText) view.findViewById(R.id.username);
-        mUsername.addTextChangedListener(this);
-
-        mEmail = (EditText) view.findViewById(R.id.email);
-        mEmail.addTextChangedListener(this);
-
-        mPassword = (EditText) view.findViewById(R.id.password);
-        mPassword.addTextChangedListener(this);
-
-        mConfirmPassword = (EditText) view.findViewById(R.id.confimrPassword);
-        mConfirmPassword.addTextChangedListener(this);
+        mUsername = findWatchedField(view, R.id.username);
+        mEmail = findWatchedField(view, R.id.email);
+        mPassword = findWatchedField(view, R.id.password);
+        mConfirmPassword = findWatchedField(view, R.id.confimrPassword);
 
         mSignUp = (Button) view.findViewById(R.id.signUp);
         mSignUp.setOnClickListener(this);
@@ -83,6 +76,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sign_up_by_username, container, false);
+    }
+
+    /**
+     * Looks up one of the form's text fields and registers this fragment as its watcher, so every
+     * edit re-runs validateInput.
+     */
+    private EditText findWatchedField(View view, int id) {
+        EditText field = (EditText) view.findViewById(id);
+        field.addTextChangedListener(this);
+        return field;
     }
 
     @Override
